Pressing the keyboard's send action on the comment field while a comment is still being posted sends it again. The listener has nothing that notices a post already in flight, and one press of the action key may even reach it more than once. The result is duplicate comments on the server and in the list. Until the answer or failure for a post comes back, further send actions should be ignored quietly.

The editor action listener on addComents does its checks and then enqueues a multipart POST right away, every time it is called. It first requires a length over two characters, then reads the "UserInfo" JSON for an "ID". The field is cleared only later, inside the main-thread runnable that handles a true "success" flag. Until then the typed text is still there. Every new call of onEditorAction builds and enqueues a fresh request with the same text. On a slow network a second press therefore posts "abc" twice. The server probably stores both, and each accepted answer appends its own modelWhatsLike entry. The listener also gets called with a KeyEvent for hardware or enter-key events, so a single physical press can probably reach it more than once.

I want a flag on the fragment that says a comment is in flight. The listener checks it first and returns false, as every other path already does, so the event handling stays the same. It shows no toast, because a repeated call from one key press would otherwise flash a message. The flag is set only right before client.newCall(request).enqueue. By then the short-comment toast, the missing-userId return and the request building are all behind it, and none of those paths can leave sending blocked. onFailure clears the flag, as does onResponse. The callbacks run on OkHttp's threads while the listener reads the flag on the main thread, so I make the field volatile rather than post the reset through the main looper.

Disabling the EditText is another option the code suggests, and it would also give visible feedback. But it would take focus and probably the keyboard away in the middle of typing, and the re-enable would need a main-thread hop in every branch. A plain boolean keeps the field as it is and changes only whether a post goes out.

One edge case matters for where the reset goes. onResponse reads response.body().string() before anything else, and that call can throw IOException. OkHttp does not report that through onFailure once onResponse has been called. If the reset sat after the read, the flag would stay set and commenting would be dead for the rest of the fragment's life. So I clear it as the first statement of onResponse. This leaves a short window: the answer has arrived, but the success runnable has not cleared the text yet. A press inside that window could still post again. That is far narrower than the whole round trip and acceptable. Error statuses and a false "success" leave the text in place, and the user can retry immediately.

For example, type "abc" and press send twice before the server answers. Today that gives two requests and, with two true answers, two appended entries. With the flag, the first press sets sendingComment and enqueues, and the second returns false without a request. A later press after a network failure sends normally again. A test should check three things: two quick actions produce one request, sending works again after onFailure, and sending works again after a non-successful status.

@@ -68,6 +68,13 @@
      */
     ArrayList<modelWhatsLike> comments = new ArrayList<>();
 
+    /**
+     * True from the moment a comment is handed to the client until its answer or failure comes
+     * back; while set, further send actions are ignored so a repeated or impatient second press
+     * cannot post the same comment twice. Written from OkHttp's threads, hence volatile.
+     */
+    volatile boolean sendingComment = false;
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +107,12 @@
         // is not reported as consumed.
         addComents.setOnEditorActionListener(new TextView.OnEditorActionListener()  {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // A comment is already on its way: ignore this action without a toast, leaving
+                // the text in the field.
+                if (sendingComment) {
+                    return false;
+                }
 
                 // Only comments longer than two characters are sent: "ab" (length 2) gets the
                 // too-short toast, while "abc" (length 3) goes on to build the request. Spaces
@@ -156,16 +169,23 @@
                     // and avatar of the local entry; it is non-null here because userId was read
                     // from it.
                     final JSONObject finalMyInfo = myInfo;
+                    // Set only once the request is certain to go out, so the early returns above
+                    // never leave sending blocked.
+                    sendingComment = true;
                     client.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // A network failure is only logged: the user sees no toast and the
-                            // typed text stays in the field.
+                            // A network failure is only logged: the user sees no toast, the
+                            // typed text stays in the field and sending is allowed again.
+                            sendingComment = false;
                             e.printStackTrace();
                         }
 
                         @Override
                         public void onResponse(Call call, final Response response) throws IOException {
+                            // Released before the body is read, so a failure while reading it
+                            // cannot keep sending blocked.
+                            sendingComment = false;
                             // The body is read here, off the main thread, once; string() also
                             // closes it.
                             final String answer = response.body().string();
